The recorder-style overlay draws its icon at fixed offsets near the top-left, and nothing frames the rest of the canvas, so the viewfinder look is lopsided. Add an L-shaped framing mark in each of the four corners, in the same tone and fading along with the icon. The marks should fit small canvases without running into each other, and the existing icon should look as it does now.

The overlay's icon is anchored to absolute pixels. The outlined box starts at (24, 24) and measures 40 by 20, the tab sits at (64, 30), and the three bars start at x 27, 37 and 47. None of these positions depends on the canvas size, so on a 1920 by 1080 canvas the icon occupies a small patch near the top-left. Nothing in these draw calls relates to the other three corners. A camera viewfinder normally has marks at every corner, and that is the piece I want to add.

I put the geometry in a private function that takes the DrawScope and a colour, and I call it right after the bars. The call passes mainTone with alpha fade.value * 0.85f, which is the expression the icon already uses, so the marks and the icon appear and disappear together. Two drawLine calls per corner would be the obvious alternative. However, the colour is translucent, so two butt-ended lines meeting at a corner would blend twice where they overlap and leave a small notch on the outside. A single Path stroked once has a proper join and an even tone, and Path and Stroke are already used in this class.

The size has to follow the canvas. The marks sit 12 px in from each edge, and an arm is at most 48 px long, but never more than a quarter of the inset width or height. At 1920 by 1080 the right mark is at x 1908 and the bottom one at y 1068. The quarter limits are 474 and 264, so the arm stays at 48. At 120 by 120 the inset span is 96, so the arm becomes 24: the top marks cover x 12 to 36 and 84 to 108, leaving 48 px open between them. Today neither canvas gets any corner marks.

If either dimension is 24 px or less, the arm length is zero or negative and the function returns before building a path. Without that check, the negative lengths would turn the arms outwards. At the top-left, the 2 px stroke lies on x 12 and y 12, while the icon's outline begins at about 23, so the two do not touch. On a very small canvas another mark could still cross the icon, but the icon's own fixed offsets already fit poorly there. The overlay's text is probably far enough from the marks, although that should be checked on screen.

The icon's draw calls keep their arguments and order, and the marks come after them. A test should render the overlay at 1920 by 1080 with fade 1 and look for mark pixels near all four corners. It should also confirm that a 120 by 120 canvas leaves the middle of each side unmarked, that a 24 by 24 canvas gets no marks, and that fade 0 leaves them invisible.

@@ -151,6 +151,8 @@
                 scope.drawRoundRect(color = mainTone.copy(alpha = fade.value * 0.85f), topLeft = Offset(24f, 24f), size = Size(40f, 20f), cornerRadius = CornerRadius(2f, 2f), style = Stroke(width = 2f))
                 scope.drawRoundRect(color = mainTone.copy(alpha = fade.value * 0.85f), topLeft = Offset(64f, 30f), size = Size(4f, 8f), cornerRadius = CornerRadius(1f, 1f))
                 repeat(3) { i -> scope.drawRect(color = mainTone.copy(alpha = fade.value * 0.85f), topLeft = Offset(i * 10f + 27f, 27f), size = Size(8f, 20f - 3f * 2)) }
+                // Corner marks frame the whole canvas and share the icon's tone and fade.
+                drawFrameMarks(scope, mainTone.copy(alpha = fade.value * 0.85f))
                 // Text goes through the platform canvas with an android Paint, which carries the
                 // monospace typeface and an alpha tied to the fade.
                 val textColor = android.graphics.Paint().apply {
@@ -262,4 +264,28 @@
         }
         return Unit
     }
+
+    /**
+     * Strokes an L-shaped mark in each corner of the canvas, 12 px in from the edges. The arms are
+     * 48 px long at most and shrink to a quarter of the inset width or height on small canvases, so
+     * neighbouring marks never meet. A canvas with no room inside the inset gets no marks.
+     */
+    private fun drawFrameMarks(scope: DrawScope, color: Color) {
+        val inset = 12f
+        val right = scope.size.width - inset
+        val bottom = scope.size.height - inset
+        val arm = minOf(48f, (right - inset) / 4f, (bottom - inset) / 4f)
+        if (arm <= 0f) return
+        // One path for all marks, so the translucent colour does not double up where arms join.
+        val marks = Path().apply {
+            for ((x, dx) in listOf(inset to arm, right to -arm)) {
+                for ((y, dy) in listOf(inset to arm, bottom to -arm)) {
+                    moveTo(x + dx, y)
+                    lineTo(x, y)
+                    lineTo(x, y + dy)
+                }
+            }
+        }
+        scope.drawPath(marks, color, style = Stroke(width = 2f))
+    }
 }
